The register dialog's coverage has gaps. The sign-up test checks only that an eleven-digit number enables the send button, never that a shorter one keeps it disabled. It accepts the countdown as soon as the button text starts with "(6" or "(5", so a countdown that appears but never ticks would still pass. Nothing checks that a wrong SMS code keeps the register button disabled. Please extend the tests to cover these three cases: a number one digit short, a countdown that actually decreases, and a wrong code that never unlocks registration or creates a session user.

The first test walks the whole sign-up. It types a fresh number into `register_phonenum` and asserts that `register_ok` is disabled and `register_code` is enabled. The comment on that assertion says "eleven digits", so the send button is probably enabled by a length check on the number. The test never shows the other side of that rule. If the dialog enabled the send button for any input, it would still pass.

The countdown check is loose too. After the code is sent, the test awaits a button text that begins with "(6" or "(5". It then asserts that the button is disabled. This proves that the countdown text appeared once. It does not prove that the countdown counts down. A timer that sets its first label and then stalls would pass. A stalled timer is a real failure for a user, because the send button would never come back.

The third gap is the core rule of this dialog: only the code the server issued unlocks registration. The test types the correct code from `server.state().smsCode(mobile)` and awaits `register.isEnabled()`. It never types a wrong code. A dialog that enabled registration for any six characters, or that enabled it before the server answered, would pass.

I keep the new checks inside this file's own job. All of them drive the register dialog against the replacement server using only the calls the file already makes: `ScreenTests.server`, `startMain`, `showConfirmDialog`, `shown`, `RunningServer.newMobile`, `ScreenTests.await` and `ScreenTests.idle`, plus `Thread.sleep`, `Character.isDigit` and `Integer.parseInt` from the standard library. I add no new resource strings. I cannot be sure which toast, if any, a wrong code produces, so the wrong-code case asserts only on button state and on the session.

For the short number, I restructure the start of the first test. I look up the phone field and both buttons once. I type the number without its last character and assert that `send` is disabled. Then I type the full number and keep the two original assertions as they were. The original assertion ran straight after `setText`, so the enabling probably happens synchronously in a text watcher. That means the one-digit-short check can also run without idling. For example, if `newMobile()` gives an eleven-digit string, the first `setText` puts ten digits in the field, and the send button must read disabled. After the second `setText` it must read enabled, exactly as today.

For the countdown, I add a small private helper, `secondsLeft(Button)`. It reads the number that follows the opening bracket in the button text. If the text does not start with "(", or no digit follows the bracket, it returns -1. That is the same bracket convention the existing comment describes. A text of "(60s)" gives 60, and "(57" gives 57. A plain label such as "Send" gives -1, and so does a bare "(". The await becomes "between 50 and 60 inclusive". That matches the intent of the old prefix test: the countdown starts at 60. The old prefix test would also have accepted "(5" when only five seconds remained, or "(6" followed by anything. Then I record the value, let two seconds of looper time pass with `ScreenTests.idle(2000)`, and assert that the new value is strictly lower. The countdown is probably driven by a handler or timer on the main looper, which Robolectric's clock advances. I also keep the `assertFalse(send.isEnabled())` check after the tick, because two seconds into a sixty-second countdown the button must still be locked.

Those two seconds cost the rest of the first test nothing. The countdown runs for sixty seconds and has no bearing on registration. The following steps already idle a full second before the real submit.

The wrong-code case gets its own test method rather than a detour inside the sign-up test. The server might count failed attempts or invalidate a code after a mismatch. Mixing a wrong attempt into the happy path could then make the existing registration assertions depend on server behaviour this file does not control. The new test opens the dialog the same way and types a fresh number. It clicks send and awaits `smsCode(mobile) != null`. It then builds a code that is certain to differ from the real one by swapping the last character: a last "0" becomes "1", and anything else becomes "0". If the server issued "482913", the test types "482910". If it issued "482910", the test types "482911". Either way the first five characters stay the same, so the field holds a plausible code of the right length. A check that looked only at length or format would therefore be caught. The helper assumes the server's code is not empty. The await already guarantees that it is not null.

A negative cannot be awaited, so the test has to wait a bounded time and then assert. The server's answer travels over HTTP, probably on a worker thread, and `ScreenTests.idle` advances only the looper clock. So I first sleep a second of real time so the answer can arrive. Then I idle briefly so the callback that would enable the button gets to run on the main looper. After that the test asserts that `register_ok` is still disabled and that `UserSession.getCurrentUser()` is still null. The test starts with `UserSession.clearUser()`, so a user appearing there could only come from this dialog. I deliberately do not call `performClick` on the disabled button. `View.performClick` runs the listener whether or not the view is enabled, so a click would test something the user cannot do.

Since the change adds cases, I update the comments that describe the file. The header comment gains the short number, the ticking countdown and the refused wrong code. The class comment mentions the wrong code next to the countdown and the third-party login. The inline comment about "(6" or "(5" is reworded to speak of a value between 50 and 60, and the helper now also states the bracket convention. The Weibo test stays as it is.

What these tests pin down is therefore a set of invariants. The send button follows the eleven-digit rule in both directions. The countdown starts near 60 and goes down while the button stays disabled. Registration unlocks only on the code the server issued. None of the existing assertions is loosened.

@@ -1,7 +1,10 @@
 /*
  * Walks the register dialog through a full sign-up against the replacement server: a new number,
  * an SMS code read back from the server's state, the password "abc" refused, then a registration
- * that sets the session user and opens the profile screen. A second test logs in with the login
+ * that sets the session user and opens the profile screen. Along the way it checks that a number
+ * one digit short keeps the send button disabled and that the countdown really ticks down. Another
+ * test types a wrong SMS code and checks that registration stays locked. A further test logs in
+ * with the login
  * dialog's Weibo button. There, the system property UMShareAPI.ACCOUNT_PROPERTY supplies the
  * third-party account, and when it is absent the login fails.
  */
@@ -36,7 +39,10 @@
 import server.ReplacementServer;
 import server.RunningServer;
 
-/** Registering by SMS code (with its countdown), and the third-party login of the login dialog. */
+/**
+ * Registering by SMS code (with its countdown), a wrong code that is refused, and the third-party
+ * login of the login dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDialogFragmentTest {
 
@@ -45,6 +51,22 @@
         // its tag.
         ScreenTests.idle(10);
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * The seconds left on the send button, read from the digits after the opening bracket of its
+     * text, or -1 when the button does not show a countdown.
+     */
+    private static int secondsLeft(Button send) {
+        String text = send.getText().toString();
+        if (!text.startsWith("(")) {
+            return -1;
+        }
+        int end = 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 1 ? -1 : Integer.parseInt(text.substring(1, end));
     }
 
     @Test
@@ -58,9 +80,12 @@
         Dialog dialog = shown(main, "RegisterDialogFragment");
 
         final String mobile = RunningServer.newMobile();
-        ((EditText) dialog.findViewById(R.id.register_phonenum)).setText(mobile);
+        final EditText phone = dialog.findViewById(R.id.register_phonenum);
         final Button send = dialog.findViewById(R.id.register_code);
         final Button register = dialog.findViewById(R.id.register_ok);
+        phone.setText(mobile.substring(0, mobile.length() - 1));
+        assertFalse(send.isEnabled()); // one digit short
+        phone.setText(mobile);
         assertFalse(register.isEnabled()); // until the SMS code is checked
         assertTrue(send.isEnabled()); // eleven digits
         send.performClick();
@@ -68,9 +93,15 @@
         // the request and its answer travel over HTTP.
         ScreenTests.await(() -> server.state().smsCode(mobile) != null && ShadowToast.showedToast(main.getString(R.string.register_SMS)));
         assertFalse(send.isEnabled()); // counting down from 60 s before another code may be asked for
-        // The button text shows the remaining seconds in brackets, starting at 60, so "(6" or "(5"
-        // means the countdown has begun.
-        ScreenTests.await(() -> send.getText().toString().startsWith("(6") || send.getText().toString().startsWith("(5"));
+        // The button text shows the remaining seconds in brackets, starting at 60, so a value
+        // between 50 and 60 means the countdown has begun.
+        ScreenTests.await(() -> secondsLeft(send) >= 50 && secondsLeft(send) <= 60);
+        final int first = secondsLeft(send);
+        // Two seconds of looper time later the countdown has moved on, and the button is still
+        // locked.
+        ScreenTests.idle(2000);
+        assertTrue(secondsLeft(send) < first);
+        assertFalse(send.isEnabled());
         ((EditText) dialog.findViewById(R.id.register_recode)).setText(server.state().smsCode(mobile));
         ScreenTests.await(() -> register.isEnabled()); // the code checked by the server
         ((EditText) dialog.findViewById(R.id.register_password)).setText("abc");
@@ -86,6 +117,32 @@
         // Registering also logs the user in, so the session holds the new number.
         assertEquals(mobile, UserSession.getCurrentUser().getMobile());
         assertEquals(ActivityAddInfo.class.getName(), ScreenTests.started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesRegisterDisabled() throws Exception {
+        final ReplacementServer server = ScreenTests.server();
+        UserSession.clearUser();
+        ActivityMain main = ScreenTests.startMain();
+        AppController.getInstance().showConfirmDialog(main.getSupportFragmentManager().beginTransaction());
+        Dialog dialog = shown(main, "RegisterDialogFragment");
+
+        final String mobile = RunningServer.newMobile();
+        ((EditText) dialog.findViewById(R.id.register_phonenum)).setText(mobile);
+        final Button register = dialog.findViewById(R.id.register_ok);
+        dialog.findViewById(R.id.register_code).performClick();
+        ScreenTests.await(() -> server.state().smsCode(mobile) != null);
+        // A code that differs from the server's only in its last character.
+        String code = server.state().smsCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) dialog.findViewById(R.id.register_recode)).setText(wrong);
+        // The check travels over HTTP, so real time passes for the answer to arrive, then the
+        // looper runs whatever it posted.
+        Thread.sleep(1000);
+        ScreenTests.idle(10);
+        assertFalse(register.isEnabled()); // the server refused the code
+        assertNull(UserSession.getCurrentUser());
     }
 
     @Test
